Dragging the crop rectangle redraws the whole video frame on every touch move, scaling the full-resolution bitmap down to the screen each time. On large videos this makes the drag laggy. The frame should be scaled once per layout, with the picture looking the same.

Every ACTION_MOVE in onTouchEvent ends in invalidate(), so onDraw runs once per move event. Its first call, drawBitmap(mFrame, null, mFrameRect, null), resamples the bitmap from getFrameAtTime at its full size into the fitted rectangle. The frame is as large as the video, while mFrameRect is at most the view's size. Most of the drawing work on each move is therefore spent scaling the same frame to the same size, even though that size changes only when the view is laid out again.

The size is only known in onSizeChanged, which already works out the fitted width and height. So the view should resample mFrame there once, into a bitmap it keeps, and draw that bitmap in onDraw. I keep drawing into mFrameRect rather than at its left and top corner. Rounding 607.5 up to 608 then costs only a near-identity scale, and the picture stays exactly under the shade and border, which are computed from mFrameRect. I keep mFrame itself untouched, because cropVideo and resize read its real pixel size for the ratio maths. Scaling the frame once when it is loaded is not an option, since the target size is not known at that point.

If the fitted size rounds to zero, for example on a zero-sized view, createScaledBitmap would throw. So the bitmap is built only when both sides are at least 1. Until then onDraw falls back to mFrame, which is exactly what it draws now. When the view is resized again, the old scaled bitmap is recycled before a new one replaces it. It is skipped when it is mFrame itself, because createScaledBitmap returns the source when the size already matches. A test should check that the scaled bitmap is the rounded size of mFrameRect after a layout, and that crop ratios are unchanged.

For a 1920x1080 frame in a 1080x1600 view, each move today samples from 2,073,600 source pixels. With this change, the scaled bitmap is 1080x608, which is 656,640 pixels, made once per layout and costing about 2.6 MB in ARGB.

@@ -143,6 +143,11 @@
          */
         final RectF mCrop = new RectF(0f, 0f, 1f, 1f);
         private final RectF mFrameRect = new RectF();
+        /**
+         * mFrame resampled once to the size of mFrameRect, so onDraw does not scale the full frame
+         * on every invalidate; null until the first layout with a non-empty size.
+         */
+        private Bitmap mScaledFrame;
         private final Paint mShadePaint = new Paint();
         private final Paint mBorderPaint = new Paint();
         private final float mCornerSize;
@@ -177,11 +182,19 @@
             float scale = Math.min((float) w / mFrame.getWidth(), (float) h / mFrame.getHeight());
             float width = mFrame.getWidth() * scale, height = mFrame.getHeight() * scale;
             mFrameRect.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+            // Resampled here rather than in onDraw, which runs for every move of the crop. The
+            // 1080x607.5 example above becomes a 1080x608 bitmap.
+            int scaledWidth = Math.round(width), scaledHeight = Math.round(height);
+            if (scaledWidth > 0 && scaledHeight > 0) {
+                if (mScaledFrame != null && mScaledFrame != mFrame) mScaledFrame.recycle();
+                mScaledFrame = Bitmap.createScaledBitmap(mFrame, scaledWidth, scaledHeight, true);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawBitmap(mFrame, null, mFrameRect, null);
+            // Falls back to the full frame before the first non-empty layout.
+            canvas.drawBitmap(mScaledFrame != null ? mScaledFrame : mFrame, null, mFrameRect, null);
             // Converts the fractional crop into view pixels within the fitted frame.
             float left = mFrameRect.left + mCrop.left * mFrameRect.width();
             float top = mFrameRect.top + mCrop.top * mFrameRect.height();
